The details cache can stay stale after a successful write. A details lookup checks the cache, reads the store and fills the cache under a per-key lock. The invalidation after an update, rename, delete or owner change drops the entry without taking that lock. If a lookup reads the store just before a write and puts its result just after the write's invalidation, the old details, including the old metadata location, stay cached until some later write. Invalidation should be ordered against in-flight lookups for the same key, so that no accepted write can leave the pre-write details behind.

The service keeps a per-object details cache next to the store. The read path is `details(namespaceContext, name, type)`. When the cache is enabled it builds the key from catalog id, namespace id, name and type. Inside `tableMetadataCache.withKeyLock` it then checks the cache, reads the store on a miss and puts whatever it found. Every write goes to the store first and, if the store reports success, every write except create drops the entry. Update, rename and delete do this through `invalidateCache`. `updateOwnerIfExists` calls `tableMetadataCache.invalidate` directly. In both cases the invalidate call runs outside `withKeyLock`.

That gap is the bug. The lock makes check, load and put atomic with respect to other loads of the same key, but not with respect to invalidation. Take one key, say catalog c, namespace n, name "orders", type TABLE, with no entry cached and the store holding metadata location m1. Thread A calls details, takes the key lock, misses, and reads m1 from the store. Thread B commits an update from m1 to m2. `store.updateIfExists` returns true, and B calls `invalidateCache`, which removes an entry that does not exist yet. A then puts m1 and releases the lock. Under the present lines the cache now holds m1 although the store holds m2, and nothing will remove it until the next successful write to "orders". Every details call in that window returns m1.

For a table this matters directly. The next commit is built on m1 and passes m1 as the old location to `updateIfExists`, which finds no row for that id and old location and returns false. The caller gets `IcebergObjectCommitFailedException`. Retrying does not help, because each retry reads the same stale entry. The same stale entry after a delete makes a dropped object still show up through details. After a rename it keeps the moved object visible under its old name. After an owner change it keeps the previous owner id in the details.

The fix is to drop the entry while holding the same per-key lock that details holds. Once invalidation takes the lock, there are three interleavings. If the load finishes before the invalidation gets the lock, whatever it put is removed afterwards. If the invalidation gets the lock first, the load that follows reads the store after the write and sees the new state. If both happen after the write, the load reads the new state anyway and the invalidation at worst removes a fresh entry, which costs one extra store read. The order inside each writer must stay as it is now: store write first, invalidation second. Invalidating before the write would let a load re-cache the old value in between.

I also considered holding the key lock across the whole write, store call included. That is also correct, but it serialises every store write with every lookup of that key, and the store call is the slow part. It would also mean rename has to lock the source key around `renameIfExists`. Locking only the invalidation is enough by the interleavings above and keeps the store call outside the lock, so I prefer it.

All of this goes into `invalidateCache`, since update, rename and delete already go through it. `updateOwnerIfExists` is the one writer that reaches into the cache itself, and its condition is `updated && tableMetadataCache.enabled()`. I route it through `invalidateCache(namespaceContext, name, physicalObjectType)` as well. The enabled check already lives there, so behaviour with the cache disabled is unchanged, and the owner change gets the same ordering guarantee as the other writes instead of a separate code path that would drift.

The lock call is used the same way details already uses it: a lambda that does the work and returns a value. Here the lambda calls `tableMetadataCache.invalidate(cacheKey)` and returns null, because only the side effect is wanted. Whatever type `withKeyLock` returns, a null return is accepted.

`withKeyLock` surfaces an `IOException`; details catches it and rethrows it as `CatalogInternalServerErrorException`. For invalidation that would be the wrong choice. When `invalidateCache` runs, the store write has already taken effect, and throwing would turn a successful update, rename, delete or owner change into an apparent failure. An update caller would see an internal error for a commit that landed. A delete caller would not get its true result, and `clearPrivileges` after it would be skipped. The exception probably comes from lock handling rather than from `invalidate`, which throws nothing checked. So the fallback is to drop the entry without the lock. That is exactly today's behaviour, no worse than now, and it still clears any stale value that is already cached. Invalidation is idempotent, so doing it outside the lock after a failed locked attempt is harmless.

Deadlock is not a concern. `invalidateCache` is never called from inside a `withKeyLock` body. The only body in this class is the load in details, and it calls only the cache and `store.details`. Each writer takes at most one key lock, the key of the entry it drops, so no writer holds two locks at once.

The disabled-cache path stays as it is. `invalidateCache` returns immediately when `tableMetadataCache.enabled()` is false, and details then goes straight to the store. The enabled check moves to an early return, and the comment about the no-op moves with it.

Nothing a caller sees changes apart from the fix itself. The return values of `rename`, `delete` and `updateOwnerIfExists` are still the store's results. `update` still throws the commit-failed exception only when the store rejects the write. Cache keys are built the same way. `delete` still uses the normalized name for its key and still clears privileges only after a successful delete. Several comments need to say that invalidation takes the key lock: the class header, the comments at update, rename, delete and the owner change, and the comment inside details about what the lock guarantees. The header currently speaks only of invalidating after the store reports success.

A test should pin the interleaving down deterministically rather than rely on timing. It can use a store whose `details` blocks on a latch. Thread A starts details for a key and blocks inside the store read while returning the old location. Thread B performs `updateOwnerIfExists` or an update against that key and, under the present lines, returns, while with the fix it waits for A's lock once its store write is done. Then A is released. Under the present lines the cache afterwards holds A's old value. With the fix, B's invalidation waits for A's lock, and a following details call reads the store and returns the new value. Similar cases should cover delete, where details afterwards must be empty, and rename, where the old name must no longer resolve. One more case should make `withKeyLock` throw `IOException` during invalidation and check that update still completes normally and that the entry is gone.

@@ -3,7 +3,9 @@
  * keeps a per-object details cache in step with store writes. Most reads go straight to the store.
  * Details lookups go through the cache under a per-key lock and fill it on a miss. Writes (create,
  * update, rename, delete, owner change) go to the store first. They invalidate the cached details
- * only when the store reports that the write took effect. createOrUpdate chooses create or update
+ * only when the store reports that the write took effect, and they drop the entry under the same
+ * per-key lock that details lookups hold, so a lookup racing a write cannot leave the old details
+ * cached. createOrUpdate chooses create or update
  * from whether an old metadata location is given. asCatalog hands this service, the cache and the
  * clock to an IcebergCatalog, which calls back into it.
  */
@@ -189,9 +191,10 @@
         boolean updated = store.updateIfExists(namespaceContext.namespaceId(), objectId, objectName,
                 objectType.physicalType(), metadataLocation, oldMetadataLocation, updatedAt, bytesAdded,
                 materializedViewDetails, cteDetails);
-        // The cache is invalidated only after the store accepted the write. On failure the
-        // commit-failed exception is thrown, and IcebergTableOperations maps it to Iceberg's
-        // CommitFailedException.
+        // The cache is invalidated only after the store accepted the write, and under the key lock,
+        // so a details() load that read the old metadata location before this write cannot put it
+        // back afterwards. On failure the commit-failed exception is thrown, and
+        // IcebergTableOperations maps it to Iceberg's CommitFailedException.
         if (updated) {
             invalidateCache(namespaceContext, objectName, objectType.physicalType());
         } else {
@@ -212,7 +215,9 @@
                 destinationName, type);
         if (renamed) {
             // Only the source key is invalidated. A missing object is never cached, so the
-            // destination key is filled on its next lookup.
+            // destination key is filled on its next lookup. The source entry is dropped under its
+            // key lock, so a lookup of the old name that read the store just before the rename
+            // cannot re-cache the moved object.
             invalidateCache(sourceNamespaceContext, sourceName, type);
         }
         return renamed;
@@ -229,7 +234,8 @@
         boolean deleted = store.deleteIfExists(objectId);
 
         // Neither the cache invalidation nor clearPrivileges runs when the store found nothing to
-        // delete.
+        // delete. The invalidation takes the key lock, so a lookup that loaded the object just
+        // before the delete cannot keep it cached.
         if (deleted) {
             invalidateCache(namespaceContext, objectName, type);
             privilegeInternalService.clearPrivileges();
@@ -262,10 +268,12 @@
             IcebergTableType physicalObjectType)
     {
         // The owner is changed by id alone. The name and physical type are needed only to build
-        // the cache key of the entry to drop.
+        // the cache key of the entry to drop. The entry goes through invalidateCache like every
+        // other write, so it is dropped under the key lock and a racing lookup cannot keep the
+        // previous owner cached.
         boolean updated = store.updateOwnerIfExists(id, newOwnerId);
-        if (updated && tableMetadataCache.enabled()) {
-            tableMetadataCache.invalidate(createDetailsCacheKey(namespaceContext, name, physicalObjectType));
+        if (updated) {
+            invalidateCache(namespaceContext, name, physicalObjectType);
         }
         return updated;
     }
@@ -310,7 +318,10 @@
             try {
                 // The check, load and put all run inside withKeyLock for this key. A caller that
                 // waited on the lock can therefore find the value put by the caller before it,
-                // instead of reading the store again.
+                // instead of reading the store again. Invalidation after a write takes the same
+                // lock, so a value read from the store before a concurrent write is put before
+                // that write's invalidation removes it, and a load that starts after the
+                // invalidation reads the written state.
                 return tableMetadataCache.withKeyLock(cacheKey, () -> {
                     Optional<IcebergObjectDetails> res = Optional.ofNullable(tableMetadataCache.getDetails(cacheKey));
 
@@ -334,12 +345,28 @@
         }
     }
 
+    /**
+     * Drops the cached details of one object after the store accepted a write to it. The entry is
+     * removed under the same per-key lock that details() holds while it checks, loads and puts, so
+     * a load that read the store before the write cannot put its stale value back after the
+     * removal. Callers must run this only after the store write, never before it.
+     */
     private void invalidateCache(IcebergNamespaceContext namespaceContext, String name, IcebergTableType type)
     {
-        if (tableMetadataCache.enabled()) {
-            String cacheKey = createDetailsCacheKey(namespaceContext, name, type);
-            // A no-op when the cache is disabled, matching details(), which then never populates
-            // it.
+        // A no-op when the cache is disabled, matching details(), which then never populates it.
+        if (!tableMetadataCache.enabled()) {
+            return;
+        }
+        String cacheKey = createDetailsCacheKey(namespaceContext, name, type);
+        try {
+            tableMetadataCache.withKeyLock(cacheKey, () -> {
+                tableMetadataCache.invalidate(cacheKey);
+                return null;
+            });
+        } catch (IOException e) {
+            // The store write has already taken effect, so failing here would report a change that
+            // did happen as failed. Drop the entry without the lock instead. A racing load may then
+            // still put a stale value back, but any stale value already cached is removed.
             tableMetadataCache.invalidate(cacheKey);
         }
     }
